In the overlay layout, the title strip only appears when the row is focused or has no usable image URL. Some screens want the title readable on every card without focus. Callers need a way to keep the strip always visible, and existing callers must behave as they do today.

Today the overlaid title strip is gated by a single condition: the row is focused, or `imageUrl` is null, or `imageUrl` is blank. Anything else skips the strip's box and text, and only the empty replaceable group is left behind. All inputs come from the constructor's final fields, and none of them lets a caller ask for the strip regardless of focus. A row whose artwork does not carry its own title therefore shows no title strip until the user moves focus onto it.

I want a new final boolean, set through the constructor, that forces the strip on. I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument one, passing false. That way every current caller compiles unchanged and gets the current behaviour. I considered reusing `showIndicator` or tying the strip to `focused` at the call site. But the indicator is a separate visual, and the caller has no way to fake focus per row without also moving the indicator. A dedicated option is the honest fit.

The option only goes into the condition that opens the strip. The replaceable group with key -1308710596 still opens and closes the same way whether or not the strip is drawn, so slot positions stay stable when the flag differs between recompositions. The strip belongs to the overlay layout, so the option is meant for rows where `titleBelow` is false. I say so in the field's documentation rather than guarding it twice. The check comes first in the condition, but the null-before-isBlank ordering is kept, so `StringUtils.isBlank` still never receives null. A test should pin down three cases. With the new flag true, an unfocused row with a non-blank URL draws the strip. With the flag false, the same row draws none. The ten-argument constructor must give false.

As an example, take an unfocused row with imageUrl "a.jpg". Today that row shows no strip. Built with the new constructor and the flag true, it shows the strip. A focused row, or one with a null URL, shows the strip either way.

@@ -53,12 +53,24 @@
      * 0.08 to 1.0.
      */
     public final float progress;
+    /**
+     * Read only when titleBelow is false. When true, the overlaid title strip is shown on every
+     * row, not only on focused rows or rows without an image.
+     */
+    public final boolean alwaysShowTitle;
+
+    /**
+     * Keeps the title strip tied to focus and the image URL, as if alwaysShowTitle were false.
+     */
+    public ListRowContent(boolean dimmed, float height, boolean titleBelow, boolean compactTitle, String imageUrl, String title, String iconSource, boolean showIndicator, String badge, float progress) {
+        this(dimmed, height, titleBelow, compactTitle, imageUrl, title, iconSource, showIndicator, badge, progress, false);
+    }
 
     /**
      * No value is checked here. A NaN progress fails every greater-than-zero test below, so it
      * draws no track.
      */
-    public ListRowContent(boolean dimmed, float height, boolean titleBelow, boolean compactTitle, String imageUrl, String title, String iconSource, boolean showIndicator, String badge, float progress) {
+    public ListRowContent(boolean dimmed, float height, boolean titleBelow, boolean compactTitle, String imageUrl, String title, String iconSource, boolean showIndicator, String badge, float progress, boolean alwaysShowTitle) {
         this.dimmed = dimmed;
         this.height = height;
         this.titleBelow = titleBelow;
@@ -69,6 +81,7 @@
         this.showIndicator = showIndicator;
         this.badge = badge;
         this.progress = progress;
+        this.alwaysShowTitle = alwaysShowTitle;
     }
 
     @Override
@@ -260,10 +273,11 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(-1308710596);
             // Without an image the title is drawn over the placeholder area.
-            if (focused || this.imageUrl == null || StringUtils.isBlank(this.imageUrl)) {
-                // Reached when the row is focused or imageUrl is null or blank. The null test
-                // comes first, so isBlank never receives null. For example, an unfocused row with
-                // a non-blank URL shows no strip.
+            if (this.alwaysShowTitle || focused || this.imageUrl == null || StringUtils.isBlank(this.imageUrl)) {
+                // Reached when alwaysShowTitle is set, the row is focused, or imageUrl is null or
+                // blank. The null test comes before isBlank, so isBlank never receives null. For
+                // example, an unfocused row with a non-blank URL shows no strip unless
+                // alwaysShowTitle is set.
                 Modifier titleModifier = androidx.compose.foundation.layout.a.i(ComposeModifiers.background(androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0f), ColorUtils.fromLong(3859484177L), rectangleShape), 5, 3);
                 MeasurePolicy maybeCachedBoxMeasurePolicy3 = BoxLayout.getMaybeCachedBoxMeasurePolicy(alignment2, false);
                 int currentCompositeKeyHash5 = composer.compositeKeyHash;
